The space between tags is fixed at 6dp, both between tags in a row and between rows, so screens cannot fit tags tighter or spread them further apart. Callers should be able to set each spacing separately. The current 6dp should stay the default.

Today `place` begins with `int gap = dp(6);` and uses that one value for two different jobs. `x += w + gap` separates neighbouring tags in a row. `y += rowHeight + gap` separates rows. Because `onMeasure` and `onLayout` both go through `place`, this constant decides both the measured size and the positions. A caller has no way to change either distance, and cannot make them differ. The adapters fill small tag views of one or two tags, and their rows may want a different density than a tag cloud on a search screen.

I am keeping the spacing as two float fields in dp, `horizontalSpacing` and `verticalSpacing`, both defaulting to 6. Views built without calling the new setter then lay out exactly as now. `place` converts each field through the existing `dp` helper into `hGap` and `vGap`, so rounding stays what it is today. A single shared value would be simpler, but the two uses are independent, and the wrap test only involves the horizontal one. I am not reading XML attributes here, because no styleable exists for this view, and a setter is enough for the adapters that build tags in code.

The setter clamps negative values to 0, since a negative gap would make tags overlap. It then calls `requestLayout`, so a change after tags were added is measured again. The wrap comment mentions a 12px gap; that is the horizontal one now, so the comment needs to say so. The trailing-gap behaviour does not change: width still uses `x + w`, and no vertical gap is added below the last row.

Here is an example at density 2 with a maxWidth of 300. Tags of 200px and 90px wrap today, because 212 + 90 = 302 is over 300. After `setTagSpacing(4, 10)`, hGap is 8, so 208 + 90 = 298 and both fit in one row. If two rows form, they are now 20px apart instead of 12px. A test should check the default equals the old 12px-at-density-2 layout, and that horizontal and vertical gaps apply independently.

@@ -29,6 +29,9 @@
      */
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /** Space between neighbouring tags in a row and between rows, in dp. */
+    private float horizontalSpacing = 6;
+    private float verticalSpacing = 6;
 
     public TagView(Context context) {
         this(context, null);
@@ -78,6 +81,13 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /** Sets the space between tags in a row and between rows, in dp; negative values count as 0. */
+    public void setTagSpacing(float horizontal, float vertical) {
+        horizontalSpacing = Math.max(horizontal, 0);
+        verticalSpacing = Math.max(vertical, 0);
+        requestLayout();
+    }
+
     private GradientDrawable shape(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
@@ -113,7 +123,8 @@
 
     /** Flows the children into rows of maxWidth; returns the width and height used. */
     private int[] place(int maxWidth, boolean layout) {
-        int gap = dp(6);
+        int hGap = dp(horizontalSpacing);
+        int vGap = dp(verticalSpacing);
         int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -123,11 +134,11 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test puts a tag wider than the whole row alone on its own row instead of
-            // leaving an empty row. Example: with maxWidth 300 and a 12px gap, tags of 200px and
-            // 150px wrap, since 212 + 150 > 300.
+            // leaving an empty row. Example: with maxWidth 300 and a 12px horizontal gap, tags of
+            // 200px and 150px wrap, since 212 + 150 > 300.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + gap;
+                y += rowHeight + vGap;
                 rowHeight = 0;
             }
             if (layout) {
@@ -135,7 +146,7 @@
             }
             // Uses x + w, so the gap after the last tag of a row is not counted.
             width = Math.max(width, x + w);
-            x += w + gap;
+            x += w + hGap;
             rowHeight = Math.max(rowHeight, h);
         }
         // No gap is added below the last row; with no visible children the result is 0 by 0.
